When the web container caches are cleaned after an ABI change, a failure partway through is forgotten. One directory that cannot be cleaned makes the remaining container caches be skipped, and the version and ABI pair is still recorded as done, so later starts never finish the job. Stale caches built for the old ABI can then stay for good.

A problem with one cache should not stop the others from being cleaned. A pair should count as cleaned only when nothing is left behind, and otherwise the cleanup should run again on a later start. The marker's content must stay as it is.

The cleanup has a simple contract: for a given pair of product version and ABI, empty the web caches, then store the pair in a marker file so that the work is not repeated. The weak point is the word "then". The marker is written after the cleaning code has run, but nothing asks whether the cleaning succeeded. The existing comment only considers a crash, which does repeat the cleanup. A handled failure does not.

The container directories share one try block. It empties the `uc` directory, walks the data directory for names starting with `app_u4_webview`, and finally empties `cache/v8_cache`. Its catch takes any Throwable, logs it and falls through to `cleanWebViewCaches` and the marker write. So an exception from the first directory skips the other two groups, and the pair is recorded all the same.

Take a marker holding `10.1_armeabi-v7a` and a start on `10.1_arm64-v8a`, where emptying `uc` throws. Under the present lines the webview directories and the v8 cache are never touched, the marker becomes `10.1_arm64-v8a`, and on the next start `current.equals(lastRecord)` is true. The old caches are then left alone until the version or the ABI moves again. Compiled script caches from another ABI are exactly what this code exists to remove, so a single logged warning is a poor end to it.

There is a second route to the same result. `listFiles` returns null when a directory cannot be read, and the loop runs straight over that value. The resulting NullPointerException lands in the same catch, so the v8 cache is skipped and the marker is still written. I want that case handled explicitly: note that the webview directories are in an unknown state, treat the list as empty, and carry on to the v8 cache.

With the new lines, the first example goes differently. The failure in `uc` is logged inside a small helper that reports false, the walk over the webview directories and the v8 cache still happen, and `allCleaned` ends up false. The marker is not written, and the old one is removed. On the next start there is no record to match, so the pair counts as new and every step gets another chance.

Catching exceptions alone is not enough. Deleting files in Java often fails by returning false, and the shared utility probably swallows some of those failures. I also don't want to lean on whatever `cleanDir` or `deleteFile` return, because these lines ignore any result. Looking at the directory afterwards settles it: `hasNoEntries` lists what remains, and an existing directory that cannot be listed or still has children counts as not clean. This assumes that `cleanDir` removes subdirectories as well as files, which the description at the top suggests but which still has to be checked.

That check needs care with paths that are not directories. The prefix test on `app_u4_webview` accepts plain files too, and listing a plain file gives null. If null always meant failure, one such file would keep the pair from ever being recorded. So `hasNoEntries` answers true for anything that is not a directory, which also covers a directory that has gone. The utility is still called for a matching plain file, as it is today.

A missing directory is the ordinary case for a user who has never opened a web page. `emptyDir` returns true for it without calling the utility. Otherwise, if the utility throws on a missing path, a harmless absence would be logged like a failure. I accept skipping the call here, since there is nothing to empty.

The accumulation uses `&=` on purpose. On booleans it always evaluates the right-hand side, so an earlier false does not suppress later cleaning. Writing `allCleaned = allCleaned && emptyDir(...)` would short-circuit and quietly bring back the very skipping I am trying to remove.

`cleanWebViewCaches` has the same shape, with the GPU cache and the Chromium prefs file in one try. If deleting the GPU cache throws, the prefs file survives. I split the two, each fetching the webview directory for itself, and let the method return whether both are gone. On other API levels, or when the preference is something other than `y`, it returns true, because no work was asked of it and that must not block the marker. The prefs step gets its own log text, since "fail clean gpu cache" would be misleading there.

On failure I could simply leave the marker alone. That is nearly right, but the file may hold an older pair. If it says `10.1_armeabi-v7a`, the cleanup for `10.1_arm64-v8a` fails, and the device goes back to the first pair, the old text would match and suppress a cleanup that today would happen. Deleting the marker avoids that. If the deletion itself fails, the old text still differs from the current pair, so the retry for the current pair is unaffected, and the log line says whether the marker was dropped.

The alternative I considered was recording which steps failed, or counting attempts, and storing that in the marker. That would change the content of a file already present on installed devices, and both need more state than the problem deserves. The price of the simple rule is that a file which can never be deleted causes a cleanup at each start on which the ABI is still reported as changed. That costs some cache warmth and some startup time, which I prefer to running with caches from the wrong ABI. The retry also depends on that report still being true on the later start, which is probably so, since the marker would have little purpose otherwise.

The lock's role shifts slightly. Two processes starting together still take turns, and the second skips the work when the first succeeded. When the first failed, the second now tries again at once, which is reasonable. The description at the top says plainly that the two do not both clean, so it needs the qualification, and so does the remark that a changed pair triggers exactly one cleanup.

A test should pin down the marker as much as the directories. With every directory cleanable, the marker must hold exactly the version, an underscore and the ABI, as before. With one entry in `uc` that cannot be deleted, the webview directories and `cache/v8_cache` must still be emptied, the marker must be absent, and a second call with the obstacle gone must finish and write it. Missing directories and a plain file whose name starts with `app_u4_webview` must not prevent the marker, and on API 26 a prefs file that survives must.

@@ -2,9 +2,11 @@
  * Clears web-container caches once per product version and ABI pair, and only when the product ABI
  * has changed. A marker file in the files dir records the last "version_ABI" string it cleaned
  * for. A cross-process file lock is held while the marker is read and rewritten, so two processes
- * starting together do not both clean. On a new pair it empties the h5container "uc" dir, every
- * app_u4_webview* dir in the app data dir and cache/v8_cache. On Android 8.0/8.1 it also removes
- * the WebView GPU cache and the Chromium prefs file, then writes the new marker.
+ * starting together do not both clean unless the first one fails. On a new pair it empties the
+ * h5container "uc" dir, every app_u4_webview* dir in the app data dir and cache/v8_cache. On
+ * Android 8.0/8.1 it also removes the WebView GPU cache and the Chromium prefs file. A failing step
+ * does not stop the others. The new marker is written only when nothing was left behind; otherwise
+ * the marker is dropped, so that a later start cleans again.
  */
 package com.alipay.mobile.quinox.bundle;
 
@@ -48,16 +50,23 @@
                     }
                 }
                 // For example, version 10.1 on arm64-v8a gives "10.1_arm64-v8a". Changing either
-                // part triggers one new cleanup.
+                // part triggers a new cleanup, repeated on later starts until it is complete.
                 String current = UpgradeHelper.getInstance(context).getProductVersion() + "_" + UpgradeHelper.getInstance(context).getProductABI();
                 if (!current.equals(lastRecord)) {
                     // clean h5 container
                     final String desc = "clean h5 container when abi change";
                     TraceLogger.i("CacheCleanUtils", desc);
+                    // Turns false as soon as any step leaves something behind.
+                    boolean allCleaned = true;
                     try {
                         File uc = new File(ContextHolder.getContext().getDir("h5container", 0), "uc");
-                        com.alipay.mobile.quinox.utils.FileUtil.cleanDir(uc);
+                        allCleaned &= emptyDir(uc);
+                    } catch (Throwable e) {
+                        allCleaned = false;
+                        TraceLogger.w("CacheCleanUtils", e);
+                    }
 
+                    try {
                         String pkgDataDir = context.getFilesDir().getAbsolutePath();
                         TraceLogger.d("CacheCleanUtils", "app files path = "+pkgDataDir);
                         // The files dir is the data dir plus "/files", which is 6 characters.
@@ -67,11 +76,17 @@
                         File dataDir = new File(cachePkgDataDir);
                         if (dataDir.exists()) {
                             File[] files = dataDir.listFiles();
+                            if (files == null) {
+                                // Unreadable, so it is unknown which webview dirs are left.
+                                TraceLogger.i("CacheCleanUtils", "can't list " + dataDir);
+                                allCleaned = false;
+                                files = new File[0];
+                            }
                             for (File file1 : files) {
                                 if (file1 != null && file1.getName() != null && file1.getName().startsWith("app_u4_webview")) {
                                     File cache = file1;
                                     TraceLogger.d("CacheCleanUtils", "delete cache = "+cache.getAbsolutePath());
-                                    com.alipay.mobile.quinox.utils.FileUtil.cleanDir(cache);
+                                    allCleaned &= emptyDir(cache);
                                 }
                             }
                         }
@@ -79,19 +94,26 @@
                         // This is resolved against the data dir whether or not that dir exists.
                         File v8Cache = new File(dataDir, "cache/v8_cache");
                         TraceLogger.d("CacheCleanUtils", "app delete v8 cache = "+v8Cache.getAbsolutePath());
-                        com.alipay.mobile.quinox.utils.FileUtil.cleanDir(v8Cache);
+                        allCleaned &= emptyDir(v8Cache);
                     } catch (Throwable e) {
+                        allCleaned = false;
                         TraceLogger.w("CacheCleanUtils", e);
                     }
 
                     //清除内核的缓存
-                    cleanWebViewCaches(context);
-                    try {
-                        // The marker is written only after cleaning, so a crash before this point
-                        // repeats the cleanup on the next start.
-                        FileUtil.writeFile(file, current, false);
-                    } catch (IOException e) {
-                        TraceLogger.w("CacheCleanUtils", e);
+                    allCleaned &= cleanWebViewCaches(context);
+                    if (allCleaned) {
+                        try {
+                            // The marker is written only after cleaning, so a crash before this
+                            // point repeats the cleanup on the next start.
+                            FileUtil.writeFile(file, current, false);
+                        } catch (IOException e) {
+                            TraceLogger.w("CacheCleanUtils", e);
+                        }
+                    } else {
+                        // An older marker must go too, or a return to its pair would skip cleaning.
+                        boolean dropped = !file.exists() || file.delete();
+                        TraceLogger.i("CacheCleanUtils", "clean incomplete, will retry, marker dropped: " + dropped);
                     }
                 } else {
                     TraceLogger.i("CacheCleanUtils", "don't need to clean h5 container because already cleaned");
@@ -103,9 +125,39 @@
     }
 
     /**
+     * Empties the dir and checks the result. A failure is logged and never thrown, so the caller
+     * can go on with the next dir.
+     *
+     * @return true if nothing is left in the dir, or if there is no such dir
+     */
+    private static boolean emptyDir(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        try {
+            com.alipay.mobile.quinox.utils.FileUtil.cleanDir(dir);
+        } catch (Throwable e) {
+            TraceLogger.w("CacheCleanUtils", e);
+        }
+        return hasNoEntries(dir);
+    }
+
+    private static boolean hasNoEntries(File dir) {
+        // A plain file or a missing path has no entries. An unreadable dir counts as not clean.
+        if (!dir.isDirectory()) {
+            return true;
+        }
+        String[] left = dir.list();
+        return left != null && left.length == 0;
+    }
+
+    /**
      * android O清除webview的GPU缓存
+     *
+     * @return false if something that should have been removed is still there
      */
-    private static void cleanWebViewCaches(Context context) {
+    private static boolean cleanWebViewCaches(Context context) {
+        boolean cleaned = true;
         // Only API 26 and 27 are handled, and only when the preference below allows it.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
             // The default "y" keeps this cleanup on unless the preference holds some other value.
@@ -118,17 +170,27 @@
                     if (gpuCacheDir.exists()) {
                         TraceLogger.i("CacheCleanUtils", "remove gpu cache");
                         com.alipay.mobile.quinox.utils.FileUtil.deleteFile(gpuCacheDir);
+                        cleaned = hasNoEntries(gpuCacheDir);
                     } else {
                         TraceLogger.i("CacheCleanUtils", "gpu cache not exist");
                     }
+                } catch (Throwable e) {
+                    cleaned = false;
+                    com.alipay.instantrun.log.Log.e("CacheCleanUtils", "fail clean gpu cache", e);
+                }
+                try {
                     //还要把setting文件删掉
+                    File webviewDir = context.getDir("webview", Context.MODE_PRIVATE);
                     File file = new File(webviewDir.getParent(), "shared_prefs/WebViewChromiumPrefs.xml");
                     TraceLogger.i("CacheCleanUtils", "delete " + file + ", exist: " + file.exists());
                     com.alipay.mobile.quinox.utils.FileUtil.deleteSingleFileImmediately(file.getPath());
+                    cleaned &= !file.exists();
                 } catch (Throwable e) {
-                    com.alipay.instantrun.log.Log.e("CacheCleanUtils", "fail clean gpu cache", e);
+                    cleaned = false;
+                    com.alipay.instantrun.log.Log.e("CacheCleanUtils", "fail delete webview prefs", e);
                 }
             }
         }
+        return cleaned;
     }
 }
